The list of accepted setting names is empty until someone rebuilds it, so an early check calls a valid name such as LANG unknown, and a check during a rebuild can do the same. The names are also typed out singly, although most belong to families (sorting, columns, window sizes), which makes it easy to register only half of a pair. A name check should be right from the first call and throughout a rebuild, and each family should be described once. Names and their order must stay the same. Code holding the public list should read it afresh after a rebuild.

The check in isKnownKey is only as good as the list behind it, and that list has two weak moments. knownKeys starts as an empty ArrayList, and nothing in isKnownKey notices. Until resetKnownKeys has run, every name is reported as unknown, including ones that are plainly in the table.

The second weak moment is the rebuild itself. resetKnownKeys clears the shared list, then adds the fixed names, then appends the names for each entry in DocumentRecord.documentExts. Between the clear and the last add, the public field points at a list that is empty or partly filled. Anyone who looks then for a name not yet added gets a wrong answer, and an exception halfway through would leave it in that state.

A wrong answer here is quiet. ProductInfo asks isKnownKey about its code and, when the answer is yes, creates a Preference to load or save the value. When the answer is no, it probably treats the code as something other than a per-user setting. So a false negative does not fail loudly; it most likely sends a user's setting down the wrong path.

The rebuild is called from AppSettings, MainLauncher and DbMaintenance, which tells me each entry point has to remember to prepare the list. I would rather have the check prepare it when needed. So isKnownKey tests whether knownKeys is empty and calls resetKnownKeys first if it is. The explicit calls keep working and still force a fresh rebuild.

Filling the list in a static initializer is the obvious alternative, and I decide against it. It would read DocumentRecord.documentExts as soon as this class loads, and if DocumentRecord's own initialization leads back here, the array might still be null. Filling on first use reads the extensions later, when a name is actually checked. An isKnownKey call made while DocumentRecord is still initializing could in principle hit the same problem, so that is worth checking among the callers.

For the rebuild, I collect the names in a local list and assign it to knownKeys as the last step. A reader then sees either the previous list or the complete new one. If something throws while the names are being gathered, the previous list stays in place. I make the field volatile so that a thread that picks up the new reference also sees its contents. Two threads that both find the list empty may both build it, but from the same extensions they produce equal lists, so a lock would gain nothing.

Swapping has one cost, which the field's comment should state: a caller that keeps its own reference to the list no longer sees later rebuilds through it. DbMaintenance goes through Preference.knownKeys for both size() and get(i) after calling the reset, so it is unaffected. The field therefore remains a public ArrayList with the same name, because a Set or a private field would break that indexed loop.

The other half of the work is the table. Each sortable list needs both a SORT_ name and the same name with _ORDER, and today the two sit five lines apart. The column names follow the same pattern with _COLUMN and _COLUMN_WIDTH, and every window needs a _WIDTH and a _HEIGHT. Someone adding a list has to find each spot by hand, and a forgotten partner is simply an unknown name.

I describe each family with one array of its varying parts: SORT_LISTS, COLUMN_LISTS and SIZED_WINDOWS. A small helper, addEach, joins a prefix, each name and a suffix, and another, addSizeKeys, adds the width and height pair. The loop over document extensions can use addSizeKeys too, since it builds exactly that pair before its WINDOW_STATE_ name. Names that follow no pattern stay written out, because forcing them into a scheme would only make them harder to search for.

Order needs care. DbMaintenance walks the list by index, and although it probably only gathers quoted names, I have no reason to reorder them. All five plain SORT_ names come before all five _ORDER names, so that takes two passes over SORT_LISTS rather than one pass emitting pairs. The columns work the same way. The window sizes alternate width and height per window, so they are emitted as pairs. The literal table is also split where the sort names sit, so that RBACKUP_COPY still follows SORT_RPT_ORDER.

Take isKnownKey("sort_doc") as the very first call. Under the present lines the argument becomes SORT_DOC, contains runs on an empty list, and the result is false. Under the new lines the empty list triggers the rebuild, addEach produces SORT_DOC from "SORT_", "DOC" and an empty suffix, and the result is true. A name outside the table, say "NO_SUCH_SETTING", still gives false after the rebuild, unless an extension happens to generate it.

For the generated names, take the ITEM entry. In COLUMN_LISTS it yields ITEM_COLUMN in the first pass and ITEM_COLUMN_WIDTH in the second, just as the literals read now. In SIZED_WINDOWS it yields ITEM_WINDOW_WIDTH directly followed by ITEM_WINDOW_HEIGHT. The main window's own pair comes from addSizeKeys with "WINDOW", right after WINDOW_STATE. An extension "xyz" still gives XYZ_WIDTH, XYZ_HEIGHT and WINDOW_STATE_XYZ, in that order.

Some edges keep their behaviour. A null argument still throws NullPointerException, because toUpperCase is still called on it after the emptiness test. Repeated rebuilds still cannot accumulate duplicates, since each starts from a new list. Names that other code has added to the public list are still dropped by a rebuild. If other code empties the list, the next check now refills it instead of rejecting everything, which fits the aim that a check should always have the full set to work with.

A test should first call isKnownKey without any reset and expect true for "lang" and false for an invented name. It should then call resetKnownKeys and compare the whole list with the expected names written out literally, in order, so that a slip in a prefix or suffix shows up at once. A second reset should give an equal list in a different object, while a reference taken before it keeps its old contents. The comments that say the list stays empty until resetKnownKeys fills it must change too, because the first check now fills it as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one key/value setting tied to an id and persists it through UserConfigDao, copying each
  * saved value into AppSettings.products. A static list of accepted key names is rebuilt by
- * resetKnownKeys from a fixed set, plus three size and state keys for every extension in
- * DocumentRecord.documentExts. isKnownKey checks a name against that list case-insensitively. The
- * list starts empty, so resetKnownKeys has to run before isKnownKey can return true.
+ * resetKnownKeys from single names and from families of names (sorting, columns, window sizes),
+ * plus three size and state keys for every extension in DocumentRecord.documentExts. isKnownKey
+ * checks a name against that list case-insensitively and builds the list first if it is empty.
  */
 package com.garsazo.easydoc.report;
 
@@ -18,10 +18,26 @@
 public final class Preference {
 
     /**
+     * Lists that can be sorted. Each one has a SORT_ key and a matching key ending in _ORDER.
+     */
+    private static final String[] SORT_LISTS = { "DOC", "CUS", "SUP", "ITM", "RPT" };
+
+    /**
+     * Lists with configurable columns. Each one has a _COLUMN key and a _COLUMN_WIDTH key.
+     */
+    private static final String[] COLUMN_LISTS = { "DOCUMENT", "CUSTOMER", "SUPPLIER", "ITEM", "REPORT" };
+
+    /**
+     * Windows whose size is stored. Each one has a _WINDOW_WIDTH and a _WINDOW_HEIGHT key.
+     */
+    private static final String[] SIZED_WINDOWS = { "CUSTOMER", "ITEM", "MINICC", "NOTE", "SUPPLIER" };
+
+    /**
      * Shared by all callers and public, so any code can change it; it stays empty until
-     * resetKnownKeys fills it.
+     * resetKnownKeys or the first isKnownKey call fills it. Every rebuild puts a new list here, so
+     * read the field again instead of keeping a reference to the list.
      */
-    public static ArrayList knownKeys = new ArrayList();
+    public static volatile ArrayList knownKeys = new ArrayList();
     private long id;
     private String key;
     private String value;
@@ -48,8 +64,8 @@
     }
 
     public static void resetKnownKeys() {
-        // Clearing first keeps repeated calls from adding duplicate names.
-        Preference.knownKeys.clear();
+        // Starting from a new list keeps repeated calls from adding duplicate names.
+        final ArrayList keys = new ArrayList();
         final String[] strings = { "LANG", 
         "QUICK_EXPORT_FOLDER",
         "QUICK_EXPORT_AUTO_PREVIEW",
@@ -60,17 +76,11 @@
         "EMAIL_CLIENT",
         "EMAIL_EXE_PATH",
         "PDF_VIEWER",
-        "DEFAULT_TIME_FILTER",
-        "SORT_DOC",
-        "SORT_CUS",
-        "SORT_SUP",
-        "SORT_ITM",
-        "SORT_RPT",
-        "SORT_DOC_ORDER",
-        "SORT_CUS_ORDER",
-        "SORT_SUP_ORDER",
-        "SORT_ITM_ORDER",
-        "SORT_RPT_ORDER",
+        "DEFAULT_TIME_FILTER"};
+        keys.addAll(Arrays.asList(strings));
+        addEach(keys, "SORT_", SORT_LISTS, "");
+        addEach(keys, "SORT_", SORT_LISTS, "_ORDER");
+        final String[] otherStrings = {
         "RBACKUP_COPY",
         "RBACKUP",
         "RBACKUP_FOLDER",
@@ -82,41 +92,42 @@
         "SPLITPANE_DIVIDER",
         "SUB_SPLITPANE_DIVIDER",
         "TOOLS_BOX_VIEW",
-        "LAST_OPEN_FOLDER",
-        "DOCUMENT_COLUMN",
-        "CUSTOMER_COLUMN",
-        "SUPPLIER_COLUMN",
-        "ITEM_COLUMN",
-        "REPORT_COLUMN",
-        "DOCUMENT_COLUMN_WIDTH",
-        "CUSTOMER_COLUMN_WIDTH",
-        "SUPPLIER_COLUMN_WIDTH",
-        "ITEM_COLUMN_WIDTH",
-        "REPORT_COLUMN_WIDTH",
-        "WINDOW_STATE",
-        "WINDOW_WIDTH",
-        "WINDOW_HEIGHT",
-        "CUSTOMER_WINDOW_WIDTH",
-        "CUSTOMER_WINDOW_HEIGHT",
-        "ITEM_WINDOW_WIDTH",
-        "ITEM_WINDOW_HEIGHT",
-        "MINICC_WINDOW_WIDTH",
-        "MINICC_WINDOW_HEIGHT",
-        "NOTE_WINDOW_WIDTH",
-        "NOTE_WINDOW_HEIGHT",
-        "SUPPLIER_WINDOW_WIDTH",
-        "SUPPLIER_WINDOW_HEIGHT"};
-        Preference.knownKeys.addAll(Arrays.asList(strings));
+        "LAST_OPEN_FOLDER"};
+        keys.addAll(Arrays.asList(otherStrings));
+        addEach(keys, "", COLUMN_LISTS, "_COLUMN");
+        addEach(keys, "", COLUMN_LISTS, "_COLUMN_WIDTH");
+        keys.add("WINDOW_STATE");
+        addSizeKeys(keys, "WINDOW");
+        for (int i = 0; i < SIZED_WINDOWS.length; ++i) {
+            addSizeKeys(keys, SIZED_WINDOWS[i] + "_WINDOW");
+        }
         // For an extension "xyz" this adds XYZ_WIDTH, XYZ_HEIGHT and WINDOW_STATE_XYZ.
         for (int i = 0; i < DocumentRecord.documentExts.length; ++i) {          
             final String ext = DocumentRecord.documentExts[i];
-            Preference.knownKeys.add(String.valueOf(ext.toUpperCase()) + "_WIDTH");
-            Preference.knownKeys.add(String.valueOf(ext.toUpperCase()) + "_HEIGHT");
-            Preference.knownKeys.add("WINDOW_STATE_" + ext.toUpperCase());
+            addSizeKeys(keys, ext.toUpperCase());
+            keys.add("WINDOW_STATE_" + ext.toUpperCase());
         }
+        // Published only when complete, so no reader ever sees a half-filled list.
+        Preference.knownKeys = keys;
     }      
 
+    private static void addEach(final ArrayList keys, final String prefix, final String[] names, final String suffix) {
+        // For example, prefix SORT_, name DOC and suffix _ORDER add SORT_DOC_ORDER.
+        for (int i = 0; i < names.length; ++i) {
+            keys.add(prefix + names[i] + suffix);
+        }
+    }
+
+    private static void addSizeKeys(final ArrayList keys, final String name) {
+        keys.add(name + "_WIDTH");
+        keys.add(name + "_HEIGHT");
+    }
+
     public static boolean isKnownKey(final String s) {
+        // An empty list means that no rebuild has run yet, not that every name is unknown.
+        if (Preference.knownKeys.isEmpty()) {
+            Preference.resetKnownKeys();
+        }
         // Only the argument is uppercased and every stored name is uppercase, so "lang" matches
         // LANG. A null argument throws NullPointerException.
         return Preference.knownKeys.contains(s.toUpperCase());
